Picking a suggestion goes wrong when the text holds both an @ and a #. Whether the typed token counts as a mention or a hashtag is judged from the last # in the whole message, not from what the user is completing. With "hi @jo #pro" and the cursor after "@jo", choosing a person replaces nothing; in other mixes too much text is replaced. The multi-word check similarly prefers an earlier @ over a later #. A picked person, team or hashtag should replace exactly its own token before the cursor, and the word count should start at the latest trigger.

The trouble starts in onClick, where the kind of token is worked out. The present code looks for the last '#' in the entire text, takes everything from there to the end, and calls the token a hashtag if that suffix holds no '@'. The cursor plays no part in that decision. Only afterwards is a tokenizer asked to walk back from the cursor. So the decision and the walk can refer to two different places in the message.

Take "hi @jo #pro" with the cursor at 6, right after "@jo", and a person picked. The last '#' is at 7, the suffix is "#pro", and it has no '@', so the code settles on a hashtag. hashTagTokenizer.findTokenStart then walks back from 6, meets no '#', and returns 0. matchStart becomes -1, the loop never runs, and the guard matchStart >= 0 fails. The user picks a name and the token stays as typed. This is an ordinary situation: someone goes back into a message to add a mention in front of a hashtag.

The opposite mix is worse, because it can destroy text. In "@ann #pro x @jo" with the cursor at 9, after "#pro", the suffix from the last '#' is "#pro x @jo". It holds an '@', so the token is treated as a mention. The walk back from 9 stops behind the '@' at 0, matchStart ends up 0 and end is 9. The range handed on is therefore "@ann #pro", not "#pro", and a picked hashtag swallows the earlier word.

The information that is missing from the text is already in hand: the picked row. If the model's object is a HashtagModel, the user is completing a '#' token; otherwise it is a person or a team and the trigger is '@'. Choosing the tokenizer from the model makes the rest of the message irrelevant. In the first example the range becomes 3 to 6, which is "@jo". In the second it becomes 5 to 9, which is "#pro".

I consider the smaller alternative of taking whichever trigger stands nearest before the cursor. It would fix both examples, but it is still a guess about intent, and it goes wrong when one trigger character sits inside the token of the other. The row is a fact, so I prefer it. One consequence is deliberate: if a person is picked and there is no '@' before the cursor, nothing is replaced, even if a '#' is there. Today a person picked with only "#pro" in the text would overwrite it. The adapter probably never offers people for a '#', but that still has to be checked.

onClick also holds two copies of the same loop, one for '#' and one for '@', which walk left across a run of triggers so that "@@jo" is replaced from the first '@'. That behaviour has to survive. The walk belongs with the tokenizer, since it depends on nothing but the text, the cursor and the trigger character, so I want it as a method there, findTriggerStart, with onClick reduced to choosing a tokenizer and asking for two positions.

That leads to the tokenizers themselves. HashTagTokenizer is MentionTokenizer with '#' in place of '@', in all three methods. Adding the run walk to both would mean yet another pair of copies. I would rather have one class, TriggerTokenizer, that takes its character in the constructor, with the two existing classes as thin subclasses. Their names, their no-argument constructors and the types of the mentionTokenizer and hashTagTokenizer fields stay, so anything holding one of them keeps working.

findTriggerStart can be simple. It starts from findTokenStart minus one, which is the nearest trigger itself, and steps left while the preceding character is the same trigger. For "hi @@jo" with the cursor at 7, findTokenStart gives 5, the method starts at 4, moves to 3, sees a space at 2 and returns 3. The present loop gives 3 as well. When the text begins with the run, as in "##ab", it stops at 0, as the present loop does.

The edge cases need care because the guard depends on them. With no trigger before the cursor, findTokenStart returns 0 and findTriggerStart returns -1, which the guard rejects. With a negative cursor findTokenStart returns that cursor unchanged, so for -1 the result is -2, again rejected, and findTokenEnd maps the end to 0. These are the same values the present lines produce, so the guard itself needs no change.

In terminateToken I only swap the fixed character for the field. The method counts off trailing triggers and then tests for one more, a test the loop has already made false, so in practice it always appends a space. It is tempting to strip that out, but it has no bearing on this problem, and leaving its logic alone makes it easy to see that the shared version returns what both versions return now.

hasMultipleWords has a sibling of the same fault. It cuts the string at the last '@' if there is one anywhere, and considers '#' only otherwise. MentionTextWatcher calls it with the text up to the cursor, and probably uses a true result to stop offering suggestions. For "meet @ the new place #pro" the present lines count from the '@', find 4 spaces and return true, although the user has typed a single hashtag word. A stray '@' earlier in the sentence would thus probably silence hashtag suggestions.

Taking the larger of the two lastIndexOf results fixes that: the example is cut to "#pro", has no spaces and gives false. Where '@' comes last, as in "#x @jo", the cut falls at the '@' as before, and a string with only one kind of trigger is cut where it is now. With neither trigger both searches give -1 and the whole string is counted, also as now. The one changed case is a '#' after an '@', including a '#' inside a name being typed after '@', where the count now starts later. I accept that, because the method sees only text and has no row to consult.

A few comments become false with this and have to follow. The one on hashTagTokenizer says onClick uses it only when the text after the last '#' holds no '@', and the one in init says hashtag tokens are found by hand inside onClick. The overview at the top should also say that the trigger follows the picked row. The view's installed tokenizer remains mentionTokenizer, so nothing about how the platform drives the widget is meant to change.

Tests should pin down the positions first. The two tokenizers can be asked directly: "hi @jo #pro" at 6 gives 3 for the mention tokenizer and -1 for the hashtag one, "@ann #pro x @jo" at 9 gives 5 for the hashtag one, and "@@jo" or "##ab" at the end gives 0. Then a click on a person row and on a hashtag row in the mixed texts should leave the other token's characters in place. For hasMultipleWords, "@John Smith" stays false, "@John Smith x" stays true, and the stray '@' example goes from true to false.

@@ -3,7 +3,8 @@
  * picked suggestion into a MentionSpan over the typed token. init installs a MentionsEditable
  * factory, the @ tokenizer and a MentionTextWatcher. The update*List methods load people, teams or
  * hashtags into the attached MentionPickerAdapter, and filterMentions narrows them. onClick
- * handles a tapped row: it replaces the token with the picked name, attaches the span and calls
+ * handles a tapped row: it finds the token before the cursor by the trigger that suits the picked
+ * row, replaces that token with the picked name, attaches the span and calls
  * normalizeSpans. Span edits run with the watcher detached so it never sees the view's own
  * changes, and the static helpers build MentionModel lists and place the drop-down near the cursor
  * line.
@@ -64,8 +65,8 @@
      */
     public MentionTokenizer mentionTokenizer;
     /**
-     * Never installed as the view's tokenizer; onClick calls it only when the text after the last
-     * '#' holds no '@'.
+     * Never installed as the view's tokenizer; onClick calls it only when the picked row is a
+     * hashtag.
      */
     public HashTagTokenizer hashTagTokenizer;
     /**
@@ -138,7 +139,7 @@
         setThreshold(1);
         mentionTokenizer=new MentionTokenizer();
         hashTagTokenizer=new HashTagTokenizer();
-        // Only the @ tokenizer is attached here; hashtag tokens are found by hand inside onClick.
+        // Only the @ tokenizer is attached here; onClick asks hashTagTokenizer for hashtag tokens.
         setTokenizer(mentionTokenizer);
         setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         setSingleLine(false);
@@ -159,14 +160,13 @@
      * checks in the text which is given to filter is multi Word(has more than 1 word) or not.
      */
     public static boolean hasMultipleWords(MentionMultiAutoCompleteTextView view, String complleteString){
-        // Keeps the text from the last '@', or the last '#' only when there is no '@' anywhere,
-        // then counts spaces. "@John Smith" has 1 space and gives false; "@John Smith x" has 2 and
-        // gives true.
+        // Keeps the text from whichever trigger comes last, '@' or '#', then counts spaces.
+        // "@John Smith" has 1 space and gives false; "@John Smith x" has 2 and gives true. In
+        // "@ a b #pro" only "#pro" is counted.
         String tempstring= complleteString;
-        if(tempstring.contains("@"))
-            tempstring=complleteString.substring(complleteString.lastIndexOf("@"));
-        else if(tempstring.contains("#"))
-            tempstring=complleteString.substring(complleteString.lastIndexOf("#"));
+        int lastTrigger=Math.max(complleteString.lastIndexOf("@"), complleteString.lastIndexOf("#"));
+        if(lastTrigger>=0)
+            tempstring=complleteString.substring(lastTrigger);
         char[] ch = tempstring.toCharArray();
         int count=0; //counts the spaces in the string
         for(char a : ch)
@@ -532,63 +532,16 @@
             // dismissed.
             if(!_model.getName().equals("-100")) {
                 if (mentionTokenizer != null) {
-                    final int end, start;
                     Editable e = getEditableText();
                     int selectionStart = getSelectionStart();
-                    boolean isHashTag = false;
-                    // The token type depends on the whole text, not on the cursor position. In "hi
-                    // @ann #pro" the suffix "#pro" has no '@', so it is a hashtag; in "#x @jo" the
-                    // suffix holds an '@', so it is a mention.
-                    if (e.toString().contains("#")) {
-                        String match = e.toString().substring(e.toString().lastIndexOf("#"));
-                        if (match.contains("#") && !match.contains("@")) {
-                            // Returns the index just after the nearest '#' before the cursor; in
-                            // "hi #pro" with the cursor at 7 this gives 4.
-                            start = hashTagTokenizer.findTokenStart(e, selectionStart);
-                            isHashTag = true;
-                        } else
-                            start = mentionTokenizer.findTokenStart(e, selectionStart);
-                    } else
-                        start = mentionTokenizer.findTokenStart(e, selectionStart);
-                    // Defaults to the trigger character itself. With no trigger before the cursor,
-                    // start is 0 and matchStart is -1, so the guard below skips the replacement.
-                    int matchStart = start - 1;
-                    if (isHashTag) {
-                        Character matchChar = null;
-                        // Walks left from the trigger, taking every '#' as a new start until any
-                        // other character precedes a '#'. The token then begins right after that
-                        // character, so "x ##ab" replaces from the first '#'.
-                        outerloop:
-                        for (int i = start - 1; i >= 0; i--) {
-                            char c = e.toString().charAt(i);
-                            if (c == '#') {
-                                matchStart = i;
-                                matchChar = c;
-                            } else if (matchChar != null && matchChar == '#') {
-                                // the token begins at the first trigger of the run
-                                matchStart = i + 1;
-                                break outerloop;
-                            }
-                        }
-                    } else {
-                        Character matchChar = null;
-                        // Same walk for '@'. In "hi @@jo" start is 5; indices 4 and 3 are '@',
-                        // then index 2 is a space, so the token starts at 3.
-                        outerloop:
-                        for (int i = start - 1; i >= 0; i--) {
-                            char c = e.toString().charAt(i);
-                            if (c == '@') {
-                                matchStart = i;
-                                matchChar = c;
-                            } else if (matchChar != null && matchChar == '@') {
-                                // the token begins at the first trigger of the run
-                                matchStart = i + 1;
-                                break outerloop;
-                            }
-                        }
-                    }
+                    // The picked row decides the trigger, whatever else the text holds: a hashtag
+                    // replaces back to its '#', a person or team back to its '@'.
+                    final TriggerTokenizer tokenizer = _model.getObj() instanceof HashtagModel ? hashTagTokenizer : mentionTokenizer;
+                    // Negative when no such trigger stands before the cursor, so the guard below
+                    // skips the replacement.
+                    final int matchStart = tokenizer.findTriggerStart(e, selectionStart);
                     // The token always ends at the cursor itself.
-                    end = mentionTokenizer.findTokenEnd(e, selectionStart);
+                    final int end = tokenizer.findTokenEnd(e, selectionStart);
                     if (matchStart >= 0 && matchStart < end && end <= e.length()) {
                         MentionSpan span;
                         final String replacementText;
@@ -678,22 +631,46 @@
         }
     }
 
-    public class MentionTokenizer implements MultiAutoCompleteTextView.Tokenizer {
+    /**
+     * Finds the token that follows one trigger character, such as '@' or '#'.
+     */
+    public static class TriggerTokenizer implements MultiAutoCompleteTextView.Tokenizer {
+
+        private final char trigger;
+
+        public TriggerTokenizer(char trigger) {
+            this.trigger = trigger;
+        }
 
         /**
          * Returns the start of the token that ends at offset
          * <code>cursor</code> within <code>text</code>.
          */
         public int findTokenStart(CharSequence text, int cursor) {
-            // Returns the index right after the nearest '@' before the cursor, or 0 when there is
-            // none; "hi @jo" with the cursor at 6 gives 4.
+            // Returns the index right after the nearest trigger before the cursor, or 0 when there
+            // is none; for '@', "hi @jo" with the cursor at 6 gives 4.
             int i = cursor;
 
-            while (i > 0 && text.charAt(i - 1) != '@') {
+            while (i > 0 && text.charAt(i - 1) != trigger) {
                 i--;
             }
-            while (i < cursor && text.charAt(i) == '@') {
+            while (i < cursor && text.charAt(i) == trigger) {
                 i++;
+            }
+
+            return i;
+        }
+
+        /**
+         * Returns the index of the first trigger in the run that opens the token ending at
+         * <code>cursor</code>, or a negative value when no trigger precedes the cursor.
+         */
+        public int findTriggerStart(CharSequence text, int cursor) {
+            // For '@', "hi @@jo" with the cursor at 7 starts at index 4 and steps left to 3.
+            int i = findTokenStart(text, cursor) - 1;
+
+            while (i > 0 && text.charAt(i - 1) == trigger) {
+                i--;
             }
 
             return i;
@@ -716,15 +693,15 @@
          * it ends with a space.
          */
         public CharSequence terminateToken(CharSequence text) {
-            // Trailing '@' characters are counted off first, and the result is the text with a
+            // Trailing triggers are counted off first, and the result is the text with a
             // space appended.
             int i = text.length();
 
-            while (i > 0 && text.charAt(i - 1) == '@') {
+            while (i > 0 && text.charAt(i - 1) == trigger) {
                 i--;
             }
 
-            if (i > 0 && text.charAt(i - 1) == '@') {
+            if (i > 0 && text.charAt(i - 1) == trigger) {
                 return text.subSequence(0, text.length() - 1);
             } else {
                 // Spans of a Spanned input are copied onto the new string at the same offsets, so
@@ -741,63 +718,23 @@
         }
     }
 
-    public class HashTagTokenizer implements MultiAutoCompleteTextView.Tokenizer {
-
-        /**
-         * Returns the start of the token that ends at offset
-         * <code>cursor</code> within <code>text</code>.
-         */
-        public int findTokenStart(CharSequence text, int cursor) {
-            // Mirrors MentionTokenizer with '#': "a #tag" with the cursor at 6 gives 3.
-            int i = cursor;
-
-            while (i > 0 && text.charAt(i - 1) != '#') {
-                i--;
-            }
-            while (i < cursor && text.charAt(i) == '#') {
-                i++;
-            }
-
-            return i;
-        }
-
-        /**
-         * Returns the end of the token, which is <code>cursor</code> itself
-         * (or 0 for a negative cursor).
-         */
-        public int findTokenEnd(CharSequence text, int cursor) {
-            // A negative cursor is mapped to 0, as in MentionTokenizer.
-            if (cursor < 0 )
-                return 0;
-            else
-                return cursor;
-        }
-
-        /**
-         * Returns <code>text</code>, modified, if necessary, to ensure that
-         * it ends with a space.
-         */
-        public CharSequence terminateToken(CharSequence text) {
-            // Trailing '#' characters are counted off first, and the result is the text with a
-            // space appended, keeping any spans.
-            int i = text.length();
-
-            while (i > 0 && text.charAt(i - 1) == '#') {
-                i--;
-            }
-
-            if (i > 0 && text.charAt(i - 1) == '#') {
-                return text.subSequence(0, text.length() - 1);
-            } else {
-                if (text instanceof Spanned) {
-                    Spannable spannableText = new SpannableString(text + " ");
-                    TextUtils.copySpansFrom((Spanned) text, 0, text.length(),
-                            Object.class, spannableText, 0);
-                    return spannableText;
-                } else {
-                    return text + " ";
-                }
-            }
+    /**
+     * Tokenizer for people and teams, typed after '@'.
+     */
+    public class MentionTokenizer extends TriggerTokenizer {
+
+        public MentionTokenizer() {
+            super('@');
+        }
+    }
+
+    /**
+     * Tokenizer for hashtags, typed after '#'.
+     */
+    public class HashTagTokenizer extends TriggerTokenizer {
+
+        public HashTagTokenizer() {
+            super('#');
         }
     }
 
